Remember the event home menu's scroll position and group expansion when the user comes back to it

When a user scrolls the event home menu or collapses a group, then opens a detail screen such as the agenda or sponsors and presses back, the menu rebuilds at the top with all three groups expanded. The saved position is also shared across every event's home screen. Each home screen should come back exactly as its user left it, both after returning from a detail screen and after a configuration change such as rotation. The very first display should still show every group expanded and start at the header.

Today the scroll position lives in two private static ints, index and top. In onCreateView the list is given its adapter, then setSelectionFromTop(index, top) is called, and straight after that index and top are read back from the list with getFirstVisiblePosition and getChildAt(0). Nothing else in the fragment ever writes them. So the only moment the position is "saved" is while the view is being built, before any layout has happened.

That read-back cannot capture anything useful. At that point the list has no child views yet, so top becomes 0, as the existing comment already admits. The first visible position is probably still 0 as well, because a list normally only updates its first position during layout. So whatever the user does afterwards is never recorded. When a child tap replaces this fragment in containerTab1 and adds the transaction to the back stack, the view is destroyed. Pressing back runs onCreateView again, and the menu is restored to essentially the top.

Take an example. The user scrolls until row 4 is the first visible row, sitting 25 pixels above the list's top padding, and then taps Sponsors. On return, the current code calls setSelectionFromTop with the values recorded at the previous build. Those are most likely 0 and 0, so the list is back at the header. What I want instead is setSelectionFromTop(4, -25), so the same row sits in the same place.

Group expansion has the same problem. The loop runs position from 1 to the group count and expands position - 1 unconditionally, so all three groups are always expanded. If the user collapses the "Oyun" group to shorten the menu, that choice is gone the moment they come back from any detail screen.

The static storage is a second weakness. Each tap on an event in the event list makes a fresh FragmentEventHome through newInstance and assigns the static event. A new event's home screen therefore inherits the previous event's position, for what little that position is worth. Scroll state belongs to one screen of one event, so it should live in the instance. When a fragment is replaced with addToBackStack, the instance survives while its view is torn down. Plain instance fields carry the state across onDestroyView and onCreateView on the same object, and a newly created instance for a different event starts at zero. Nothing outside the class touches index or top, so dropping static is safe.

For capture, the natural hook is onDestroyView. It runs exactly when the replacing transaction tears the view down, and the list is still laid out and holds its children. I read getFirstVisiblePosition, take the first child's top minus the list's top padding, and ask isGroupExpanded for every group. The padding-relative offset is the usual pairing with setSelectionFromTop, whose distance is measured from the list's top edge plus padding. I then set listViewEventHome to null. That lets later code tell a torn-down view from a live one. onWindowFocusChanged already checks the field for null, and only the posted runnable reaches it, so a runnable that fires late does nothing. The child click listener works through adapter and event rather than the list field, so nulling it does not affect clicks.

Rotation and process-level recreation need onSaveInstanceState. There I capture again if the view is still alive. If the fragment sits on the back stack, the capture helper returns early because the list field is null, and the fields already hold what onDestroyView saw. Then I write index, top and the expanded array into the bundle under private keys. In onCreateView, right after the arguments are read, a non-null savedInstanceState overwrites the fields. For an ordinary back-stack pop the bundle is probably null and the fields are already correct, so this restore is harmless either way.

I considered tracking expansion with group expand and collapse listeners, updating an array on every toggle. Reading isGroupExpanded once at teardown is simpler and cannot drift. It also needs no second source of truth next to the list. Another option is to keep the statics and add a separate save point. That would fix the back navigation but keep the leak from one event to the next, so instance fields are the better choice.

Order matters on restore. Collapsing a group removes its child rows, and the saved first visible position counts rows in the list as it was left, with the header as row 0. So I expand groups first and only then call setSelectionFromTop. The current code does it the other way round, but there every group ended up expanded anyway, so the order never mattered before.

The expansion restore treats a null array, or any position beyond the array's length, as expanded. On the first build nothing has been captured, so all three groups expand exactly as they do now, and index and top are 0, so the list starts at the header. The length guard matters less than it might seem: the group count is fixed at three. What varies is the third group's children, which depend on whether the register and website URLs are non-null. Child counts do not affect the array, though they can make a restored row index point at a slightly different row if the event changed in between. With a per-instance event that is not a practical concern.

Consider a second example. The user collapses group 1, scrolls so that row 2 is at offset -10, and rotates. onSaveInstanceState captures index 2, top -10 and expanded [true, false, true]. The rebuilt fragment reads them back, expands groups 0 and 2 only, and selects row 2 at -10. Today the same rotation gives all groups expanded, at a position recorded during the previous build, most likely the top.

Other things follow from this. The removed read-back block and its comment go, and the comment about the loop that "never starts collapsed" is replaced. The class header comment says the scroll position lives in static fields shared by every instance, and it says all groups start expanded. Both sentences become false and need rewording. The onWindowFocusChanged javadoc should mention the torn-down case, since the list field can now be null after onDestroyView. No new imports are needed, because Bundle and View are already imported. Callers see no change: newInstance keeps its signature, and FragmentEvent still assigns the static event before committing.

The static event is unchanged. A fragment recreated after its process is killed would still find it null, which is outside this task. Rotation keeps the static, so that path works.

A test should pin down a few things. A first display must have all groups expanded and start at position 0. After collapsing a group, scrolling, replacing the fragment and popping the back stack, the same groups must be collapsed and the same first row and offset restored. A recreate through onSaveInstanceState must produce the same result. Finally, a new instance created for another event must start at the top with everything expanded, regardless of the previous screen's state.

@@ -1,10 +1,12 @@
 /*
  * Builds an event's home screen from the static event: a list header with a tappable parallax
- * image and a summary text, then an expandable menu of three groups that all start expanded. Each
- * child tap either swaps a detail fragment into containerTab1 (added to the back stack) or starts
- * an outside activity. The event field must be assigned before the fragment creates its view, and
- * the saved scroll position lives in static fields, so every instance shares it. The nested
- * adapter serves group titles from a list and child items from a map keyed by those titles.
+ * image and a summary text, then an expandable menu of three groups that all start expanded on
+ * first display. Each child tap either swaps a detail fragment into containerTab1 (added to the
+ * back stack) or starts an outside activity. The event field must be assigned before the fragment
+ * creates its view. Each instance keeps its own menu scroll position and group expansion,
+ * captured when the view is torn down and in the saved instance state, and restores them when the
+ * view is built again. The nested adapter serves group titles from a list and child items from a
+ * map keyed by those titles.
  */
 package com.brisaro.eventapple;
 
@@ -45,11 +47,24 @@
 	 */
 	public static Event event;
 	/**
-	 * Static scroll position (first visible item and its pixel offset), restored when the view is
-	 * built and then read back, so it is kept across fragment instances.
-	 */
-	private static int index = 0;
-	private static int top = 0;
+	 * Bundle keys under which the menu's list state is written in onSaveInstanceState.
+	 */
+	private static final String STATE_INDEX = "event_home_index";
+	private static final String STATE_TOP = "event_home_top";
+	private static final String STATE_EXPANDED = "event_home_expanded";
+
+	/**
+	 * Scroll position of this instance's menu (first visible item and its pixel offset). It is
+	 * captured when the view is torn down, for example when a detail fragment replaces this one,
+	 * and restored when the view is built again on return. A new instance starts at the header.
+	 */
+	private int index = 0;
+	private int top = 0;
+	/**
+	 * Expanded state of each group as it was when the view was torn down. Null means no state was
+	 * captured yet, and every group then starts expanded.
+	 */
+	private boolean[] expandedGroups;
 
 	private ParallaxScollListView listViewEventHome;
 	private ImageView layout_header_image;
@@ -91,6 +106,16 @@
 			center_lat = getArguments().getFloat("center_lat");
 			center_lon = getArguments().getFloat("center_lon");
 		} catch (Exception ex) {}
+		if (savedInstanceState != null) {
+			// A recreated fragment starts with fresh fields, so the list state comes from the
+			// bundle written in onSaveInstanceState. Missing keys keep the current values.
+			index = savedInstanceState.getInt(STATE_INDEX, index);
+			top = savedInstanceState.getInt(STATE_TOP, top);
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			if (saved != null) {
+				expandedGroups = saved;
+			}
+		}
 		try {
 			// Posting defers the call until the root view has been attached and laid out. The
 			// list's parallax bounds are then set once without waiting for a real focus change.
@@ -178,18 +203,12 @@
 		adapter = new ExpandableListAdapter(getActivity(), listViewEventHome, groupList, listDataChild);
 
 		listViewEventHome.setAdapter(adapter);
-		// Restores the shared scroll position, then reads it back at once. When the list has no
-		// child view yet, top becomes 0.
+		// Groups are expanded first, since a collapsed group shifts every later row and the
+		// scroll position below refers to the rows of the list as it was left.
+		restoreExpandedGroups();
+		// Restores this instance's scroll position. On a first build index and top are 0, so the
+		// list starts at its header.
 		listViewEventHome.setSelectionFromTop(index, top);
-		index = listViewEventHome.getFirstVisiblePosition();
-		View first_child = listViewEventHome.getChildAt(0);
-		top = (first_child == null) ? 0 : first_child.getTop() - listViewEventHome.getPaddingTop();
-		int count = adapter.getGroupCount();
-		// Runs position from 1 to count and expands position - 1. With three groups that expands
-		// groups 0, 1 and 2, so the menu never starts collapsed.
-		for (int position = 1; position <= count; position++) {
-			listViewEventHome.expandGroup(position - 1);
-		}
 		listViewEventHome.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childposition, long id) {
@@ -295,8 +314,66 @@
 	}
 
 	/**
+	 * Expands the groups that were expanded when the view was last torn down. A group beyond the
+	 * captured array, or every group when nothing was captured, is expanded, so the first build
+	 * shows the whole menu.
+	 */
+	private void restoreExpandedGroups() {
+		int count = adapter.getGroupCount();
+		for (int position = 0; position < count; position++) {
+			boolean expand = expandedGroups == null || position >= expandedGroups.length || expandedGroups[position];
+			if (expand) {
+				listViewEventHome.expandGroup(position);
+			}
+		}
+	}
+
+	/**
+	 * Reads the scroll position and each group's expanded state from the live list into the
+	 * instance fields. The offset is measured from the list's top padding, so restoring it with
+	 * setSelectionFromTop puts the first visible row back where it was. Does nothing once the
+	 * view has been torn down, since the fields then already hold its last state.
+	 */
+	private void captureListState() {
+		if (listViewEventHome == null || adapter == null) {
+			return;
+		}
+		index = listViewEventHome.getFirstVisiblePosition();
+		View first_child = listViewEventHome.getChildAt(0);
+		top = (first_child == null) ? 0 : first_child.getTop() - listViewEventHome.getPaddingTop();
+		int count = adapter.getGroupCount();
+		expandedGroups = new boolean[count];
+		for (int position = 0; position < count; position++) {
+			expandedGroups[position] = listViewEventHome.isGroupExpanded(position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is torn down when a detail fragment replaces this one on the back stack, while
+		// the instance lives on, so the list state is kept in fields for the next onCreateView.
+		captureListState();
+		listViewEventHome = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its current state is read first. Once the view is torn down the
+		// fields already hold what it showed last.
+		captureListState();
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_TOP, top);
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expandedGroups);
+		}
+	}
+
+	/**
 	 * Fragment has no such callback. This is reached only from the runnable posted in
-	 * onCreateView, and the null check covers a call made before the list is found.
+	 * onCreateView, and the null check covers a call made before the list is found or after the
+	 * view has been torn down.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus && listViewEventHome != null) {
